The presenter's set-up is spread wider than it needs to be: two collaborators that never change after construction are declared as reassignable fields, and the fixed data source is declared in one place and created in another. Simplify this so the fixed wiring is obvious, with no change for callers.

Today mView and mMeFragmentDataSource are plain private fields, and the constructor assigns both before it calls mView.setPresenter(this). Only the view depends on the constructor argument. The data source is always a new RemoteMeFragmentSource, so its assignment in the constructor is a second step for a value that is already known at the declaration. The fact that neither field is replaced later rests on comments alone: one says "set once in the constructor", the other "Always a RemoteMeFragmentSource".

I create the data source where it is declared and make both fields final. The constructor is then left with the two things that concern the view: storing it and registering the presenter. The comments no longer have to promise what the compiler now enforces. Passing the data source in as a constructor parameter is the other obvious route, but that is a new capability, not a simplification, and the field comment says outright that it is not passed in. MeFragment builds the presenter with new MeFragmentPresenter(this), so the public one-argument constructor stays as it is.

Order is the point to watch. A field initializer runs before the constructor body, so the data source now exists slightly before mView is assigned instead of just after. Nothing is passed to RemoteMeFragmentSource, so it has no way to get at the view through its arguments. Registration is still the last statement, and the comment about the View receiving a presenter with assigned fields stays true. The header and the data source comment both credit the constructor with creating the source, so I reword them.

For a view v, the present lines store v, create the source and call v.setPresenter with this presenter; the new lines create the source, store v and make the same call. For a null view, both versions create the source and then throw a NullPointerException at mView.setPresenter(this). A test should pin down that constructing with a fake view calls setPresenter exactly once, with that same presenter instance.

@@ -1,9 +1,9 @@
 /*
  * Connects the profile View to RemoteMeFragmentSource. Each Presenter request calls the matching
  * data source method with an anonymous callback. That callback passes the outcome unchanged to the
- * View method of the same shape. The constructor creates the data source itself and registers this
- * presenter with the View. start() loads only the user info; the photo and training requests run
- * only when a caller invokes them.
+ * View method of the same shape. The presenter creates the data source itself, and its constructor
+ * registers it with the View. start() loads only the user info; the photo and training requests
+ * run only when a caller invokes them.
  */
 package com.example.module.me.presenter;
 
@@ -19,18 +19,17 @@
 public class MeFragmentPresenter implements MeFragmentContract.Presenter {
 
     /**
-     * Receives every relayed result; set once in the constructor.
+     * Receives every relayed result.
      */
-    private MeFragmentContract.View mView;
+    private final MeFragmentContract.View mView;
     /**
-     * Always a RemoteMeFragmentSource created in the constructor, not passed in, so every request
-     * from this presenter goes over HTTP.
+     * Always a RemoteMeFragmentSource created here, not passed in, so every request from this
+     * presenter goes over HTTP.
      */
-    private MeFragmentDataSource mMeFragmentDataSource;
+    private final MeFragmentDataSource mMeFragmentDataSource = new RemoteMeFragmentSource();
 
     public MeFragmentPresenter(MeFragmentContract.View view) {
         mView = view;
-        mMeFragmentDataSource = new RemoteMeFragmentSource();
         // Called last, so the View receives a presenter whose fields are already assigned.
         mView.setPresenter(this);
     }
